While the loading screen fetches a game's files, the progress bar only moves when one file ends and the next begins. With four queued files it sits at 0, then jumps to 25, 50, 75 and finally 100. A large file such as the music can keep it frozen at one value for a long time, so the screen looks hung. The bar should also advance while each file's bytes arrive, whenever the server reports the file's length. The stage text should still change only when a new file starts, and nothing else about the run should change.

Today the worker thread in startDownLoader walks mNetData and, before each file, calls showStatus with a stage and i * 100 / count. Then it either skips the file because cacheFile already exists or calls fetch, which blocks until the whole body has been copied into the ".part" side file and renamed. Nothing is reported while fetch runs. The progress value therefore only changes at file boundaries. The final showStatus(2, 100) comes after the last file.

The cause is that fetch is a plain copy loop over URL.openStream() that knows nothing about how much has arrived. openStream() also hides the connection, so even the Content-Length header is out of reach. The progress the user sees is a count of files, not of bytes. For a queue with one large file among small ones, that count is a poor guide.

Take a queue of four files where the second one, probably the music, is large. Under the present lines the bar reads 0 during file 0 and 25 during file 1, however long file 1 takes, then 50 and 75, then 100. With the new lines, halfway through file 1 the bar reads (100 + 50) / 4 = 37. At the end of file 1 it reads (100 + 100) / 4 = 50, the same value showStatus then posts for file 2. The intra-file values join the per-file values without a backwards step.

The smallest change that reaches the bytes is to open the connection myself. new URL(url).openConnection() followed by getInputStream() is exactly what openStream() does, so the request itself does not change. Between the two I can read getContentLength(). I use the int version rather than the long one because it exists on every platform level the app may run on. It returns -1 when the server sends no length. In that case nothing is reported and the bar behaves as it does today for that file. URLConnection is not AutoCloseable, so the connection stays outside the try-with-resources and the input and output streams stay inside it. The IOException handling, the deletion of the part file and the final renameTo stay as they are.

To carry progress out of fetch I add a small private callback interface taking a whole percent. fetch gains a three-argument form that accepts it. The existing two-argument fetch remains and delegates with null, so setNetImage keeps calling it unchanged. I prefer this to making fetch know about the progress bar or the handler. fetch is static and shared with the single-image path, which has no bar at all. Keeping it ignorant of the UI keeps that path untouched.

The percent fetch reports is done * 100 / total, computed in long so a file of many megabytes cannot overflow, and clamped to 100 with Math.min. If a server sends more bytes than it declared, the bar then never passes the next file's share. fetch calls the callback after every chunk of up to 8192 bytes. That is far more often than the bar can show a difference, so throttling belongs on the caller's side.

In startDownLoader the callback maps the file's percent onto the whole run as (base + percent) / count, with base = i * 100. That is the same integer arithmetic showStatus already uses for the file's starting point. It remembers the last overall value it posted, starting from base / count, the value showStatus has just posted. It only posts when the value changes. A whole run therefore posts at most about a hundred progress updates to the main looper, instead of one per chunk.

Those updates must not go through showStatus. showStatus also sets the stage tag on mTextView and sends the stage to mTextHandler. The loading screen's handler probably rewrites its text on every message, and repeating the same stage dozens of times per file would be wasteful. So I add a separate method that posts only mProgressBar.setProgress to mMainHandler, with the same null check on the bar that showStatus has. Stage changes stay exactly where they are, one per file and one at the end.

count and base must be final for the anonymous class to read them. count is only assigned once, so marking it final changes nothing else. I create a fresh callback per file rather than one shared instance. Each callback then starts its duplicate check at its own file's starting value and needs no reset between files.

Several edge cases need care. A file that is already cached never reaches fetch, so no callback runs and the bar jumps to the next file's share, as it does now. A queue of zero files never enters the loop, so no division by count happens. Fetching still stops on the first failure and leaves isRunning false so the next call retries. At that point the bar may show part of the failed file's share, which seems honest enough.

There is one small oddity. fetch reports 100 for a file before renameTo runs. If the rename fails, the bar has already reached that file's end and the run still stops, which matches what the user would see if the next file had just started. I do not add anything for it.

Threading stays as it is. The callback runs on the worker thread and only reads its own field and the final locals. All touching of the ProgressBar happens in the Runnable posted to mMainHandler, like the existing showStatus, so no view is touched off the UI thread. The ordering of posts keeps the bar monotone. The intra-file posts for file i are queued before showStatus for file i + 1, and their values never exceed that file's starting value.

The javadoc of startDownLoader needs its first sentence widened to say that the bar moves with the bytes when the length is known. The rest of that comment about failures and the end handler stays true. The three-argument fetch gets its own comment noting that nothing is reported without a length. The existing comment about the side file stays on the two-argument form and still holds for both.

A test should pin down the joining of the values. Serve a file with a known Content-Length and a queue of two or more entries through a local stream. Record the values given to the progress bar, and check that they only rise, include values strictly between i * 100 / count and (i + 1) * 100 / count, and end at 100. A second case should serve a file without a length and check that only the per-file values appear for it. A third should check that mTextHandler still receives exactly one message per file plus the final one.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,11 @@
 	private volatile boolean isRunning;
 	private volatile boolean isEnded;
 
+	/** Told how far the file being fetched has got, in whole percent of its length. */
+	private interface FetchProgress {
+		void onProgress(int percent);
+	}
+
 	public DownloadUtils(Context context) {
 		mContext = context;
 	}
@@ -96,20 +102,33 @@
 	}
 
 	/**
-	 * Fetches the queued files that are not cached yet. A failed file stops the run, and the next
-	 * call tries again; the end handler is told once, when every file is there.
+	 * Fetches the queued files that are not cached yet, and moves the progress bar along as the
+	 * bytes of each file come in, when the server gives the file's length. A failed file stops
+	 * the run, and the next call tries again; the end handler is told once, when every file is there.
 	 */
 	public void startDownLoader() {
 		if (isRunning || isEnded) return;
 		isRunning = true;
 		new Thread() {
 			public void run() {
-				int count = mNetData.size();
+				final int count = mNetData.size();
 				for (int i = 0; i < count; i++) {
 					// The music and the notes are queued first (1), the background files after (2).
-					showStatus(i < 2 ? 1 : 2, i * 100 / count);
+					final int base = i * 100;
+					showStatus(i < 2 ? 1 : 2, base / count);
 					File file = cacheFile(mNetData.get(i));
-					if (!file.exists() && !fetch(mNetData.get(i), file)) {
+					// Only the bar moves inside a file; the stage text changes once per file.
+					FetchProgress progress = new FetchProgress() {
+						private int mShown = base / count;
+
+						public void onProgress(int percent) {
+							int overall = (base + percent) / count;
+							if (overall == mShown) return;
+							mShown = overall;
+							showProgress(overall);
+						}
+					};
+					if (!file.exists() && !fetch(mNetData.get(i), file, progress)) {
 						isRunning = false;
 						return;
 					}
@@ -134,17 +153,43 @@
 		});
 	}
 
+	/** Moves only the progress bar, without telling the text handler again. */
+	private void showProgress(final int progress) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (mProgressBar != null) mProgressBar.setProgress(progress);
+			}
+		});
+	}
+
 	private File cacheFile(String url) {
 		return new File(mContext.getCacheDir(), setConvertMD5(url));
 	}
 
 	/** Writes to a side file first, so that a broken download never counts as cached. */
 	private static boolean fetch(String url, File file) {
+		return fetch(url, file, null);
+	}
+
+	/**
+	 * Like fetch(url, file), and tells progress how much of the file has come in, in whole
+	 * percent; nothing is told when the server gives no length.
+	 */
+	private static boolean fetch(String url, File file, FetchProgress progress) {
 		File part = new File(file.getPath() + ".part");
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				int total = connection.getContentLength();
+				long done = 0;
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					done += len;
+					if (progress != null && total > 0) progress.onProgress((int) Math.min(100, done * 100 / total));
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			part.delete();
